Reading an updateMetadata result can leave the object in a state the input never described. If the read throws part way through, the success map already holds the entries read so far, or err is an exception object whose own read never finished, and both look like real answers. If the object held values before, a field that the new input lacks keeps its old value. A read should be all or nothing: after success the object holds exactly what was read, with absent fields unset; after a failure it is unchanged. The wire format must stay as it is.

The trouble is in when readFields touches the result. For field 0 it stores a new HashMap in paramUpdateMetadataResult.success as soon as the map header has been read, and only then starts on the pairs. For field 1 it stores a new SystemException in err and then asks that object to read itself. In both cases the public field is non-null before its contents exist, and anything that throws in between leaves it that way.

Take a fresh result and an input whose map header gives a count of 3, where the protocol throws while the third MetadataEntry is being read. Under the present lines two puts have happened, so success is a map with two entries and nothing about the object says the third is missing. A caller that catches the exception and then looks at the object finds what seems to be a complete answer. The err case is similar: if its read throws at once, err is a blank SystemException rather than null.

There is a second face to the same cause. The loop assigns only the fields it meets and never resets the others. Suppose a result already holds a success map with one entry and is then read from an input that carries only field 1 with type 12. Afterwards the old map is still in success and the new exception is in err, so the object claims both outcomes although the input described one. A field 0 that arrives with a type other than 13 has the same effect, because it is skipped and the old map stays.

OfflineJobsClient creates a new UpdateMetadataResult for its call, and it tests isSetSuccess() and err != null to decide what to do. Its normal path therefore never meets the stale value. Still, those two tests are how the outcome is judged, so they should be trustworthy after any read, whether the object is new, reused, or was being filled when the read failed.

I want readFields to collect both values in local variables that start as null and to hand them to the result only after the loop has ended and v() has returned. That single point of assignment settles both problems. If anything throws earlier, the assignments are never reached and the object keeps whatever it had. If everything is read, both fields are overwritten, and a field that was absent or skipped is overwritten with null.

The smaller alternative is to null both fields at the top of readFields. That removes the stale values, but a failed read would still leave a partial map behind, and it would also have thrown away the previous contents. Catching the exception, clearing the fields and rethrowing is no better: it needs to cover runtime exceptions as well, and it still cannot give back what was there before. Locals need no cleanup at all.

I also move the map decoding into a private method of the scheme that receives only the protocol and returns the finished map. With the result object out of its reach, it cannot publish a half-filled map by accident, and the switch case shrinks to one assignment. The order of protocol calls does not change: n(), then t() and the entry's read for each pair, then o(). The capacity stays at twice the count, so 5 pairs still ask for 10, and a repeated key still keeps the later entry.

Running the earlier inputs through the new lines: the fresh result whose third pair fails ends with success null and err null, and the exception still reaches the caller as before. The reused result that receives only field 1 ends with success null and err holding the exception that was read. A header with a count of 0 still gives an empty map, not null, so an empty answer remains distinct from no answer. If a field id appears twice in one struct, the later value still wins, as the local is simply assigned again.

The calls to setSuccessIsSet(true) and setErrIsSet(true) can go. The existing comment already says the first has no effect, and the assignments after v() now do the work. That comment would become false, since the map is no longer stored when o() is called, so it has to go too. The doc comment on read should state the new guarantee, because callers may want to rely on it. The protocol itself is left positioned wherever the failure happened; this is only about the result object.

A test should pin down four things. A read that throws in the middle of the map leaves a fresh object with both fields null. The same failure on a populated object leaves its earlier map and err in place, as the very same references. A good read of an err-only struct into an object with a success map clears that map. And a full round trip, including an empty map, still gives an equal result, which guards the unchanged wire handling.

@@ -102,7 +102,9 @@
 
   /**
    * The factory comes from schemeRegistry under the protocol's a() value; its scheme fills this
-   * object through a, while write below goes through b.
+   * object through a, while write below goes through b. Both fields are replaced together once the
+   * whole struct has been read: a field the input lacks ends up unset, and a read that throws
+   * leaves both fields as they were.
    */
   public void read(fo.h_2 paramTProtocol)
     throws do_.h_2
@@ -332,6 +334,10 @@
     public void readFields(fo.h_2 paramTProtocol, UpdateMetadataResult paramUpdateMetadataResult)
       throws do_.h_2
     {
+      // Values are collected here and handed to the result only after v() below, so a read that
+      // throws part way never shows in the result.
+      Map localMap = null;
+      SystemException localSystemException = null;
       paramTProtocol.u();
       while (true) {
         fo.c_2 localTField = paramTProtocol.g();
@@ -340,35 +346,17 @@
         }
         switch (localTField.c) {
         case 0:
-          // Only a b value of 13 is read as a map; the c value of the fo.f_2 returned by n() sets
-          // both the loop count and the initial capacity.
+          // Only a b value of 13 is read as a map.
           if (localTField.b == 13) {
-            fo.f_2 localTMap = paramTProtocol.n();
-            // Capacity is twice the pair count, e.g. 5 pairs ask for 10, keeping the count under
-            // the default 0.75 load factor so the map does not resize while filling; a count of 0
-            // gives an empty map that is still set.
-            paramUpdateMetadataResult.success = new HashMap(2 * localTMap.c);
-            for (int i = 0; i < localTMap.c; i++) {
-              // Each pair is a key string followed by a MetadataEntry that reads itself; a
-              // repeated key keeps the later entry, so the map can end with fewer than c entries.
-              String str = paramTProtocol.t();
-              MetadataEntry localMetadataEntry = new MetadataEntry();
-              localMetadataEntry.read(paramTProtocol);
-              paramUpdateMetadataResult.success.put(str, localMetadataEntry);
-            }
-            // Called after the last pair with the map already stored, so setSuccessIsSet(true)
-            // below has no effect.
-            paramTProtocol.o();
-            paramUpdateMetadataResult.setSuccessIsSet(true);
+            localMap = readSuccess(paramTProtocol);
           } else {
             fo.k_2.a(paramTProtocol, localTField.b);
           }
           break;
         case 1:
           if (localTField.b == 12) {
-            paramUpdateMetadataResult.err = new SystemException();
-            paramUpdateMetadataResult.err.read(paramTProtocol);
-            paramUpdateMetadataResult.setErrIsSet(true);
+            localSystemException = new SystemException();
+            localSystemException.read(paramTProtocol);
           } else {
             fo.k_2.a(paramTProtocol, localTField.b);
           }
@@ -383,7 +371,36 @@
 
       paramTProtocol.v();
 
+      // A field that was absent, or skipped for its type, is still null here and so ends up unset.
+      paramUpdateMetadataResult.success = localMap;
+      paramUpdateMetadataResult.err = localSystemException;
+
       paramUpdateMetadataResult.validate();
+    }
+
+    /**
+     * Takes only the protocol and returns the finished map, so a map that could not be read to its
+     * end never reaches the result. The c value of the fo.f_2 returned by n() sets both the loop
+     * count and the initial capacity.
+     */
+    private Map readSuccess(fo.h_2 paramTProtocol)
+      throws do_.h_2
+    {
+      fo.f_2 localTMap = paramTProtocol.n();
+      // Capacity is twice the pair count, e.g. 5 pairs ask for 10, keeping the count under the
+      // default 0.75 load factor so the map does not resize while filling; a count of 0 gives an
+      // empty map that still counts as set.
+      Map localMap = new HashMap(2 * localTMap.c);
+      for (int i = 0; i < localTMap.c; i++) {
+        // Each pair is a key string followed by a MetadataEntry that reads itself; a repeated key
+        // keeps the later entry, so the map can end with fewer than c entries.
+        String str = paramTProtocol.t();
+        MetadataEntry localMetadataEntry = new MetadataEntry();
+        localMetadataEntry.read(paramTProtocol);
+        localMap.put(str, localMetadataEntry);
+      }
+      paramTProtocol.o();
+      return localMap;
     }
 
     public void writeFields(fo.h_2 paramTProtocol, UpdateMetadataResult paramUpdateMetadataResult)
